The journey and page-view HTML lookups each build their own Jackson mapper and turn on non-numeric number parsing separately, and only one of them explains why. The two replies should be read with one shared, documented setup so they cannot drift apart.

Today getJourney and getHTMLData each create a new ObjectMapper, enable JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS and call readValue with their own target class. The comment saying that the files web service may send NaN or Infinity sits only in getJourney. getHTMLData repeats the setup without saying why. If someone later adds a feature to one mapper, such as ignoring unknown properties, the other reply would quietly be parsed under different rules, even though both come from the same service on port 4567.

I plan to move the mapper setup and the readValue call into one private generic method that takes the reply text and the target class. It declares IOException, which covers Jackson's processing and mapping exceptions, and that type is already imported. I prefer a method that does the whole read over one that only returns a configured mapper. Both call sites only ever call readValue, so each caller shrinks to a single line, and the explanation of the non-numeric setting moves into that method's Javadoc. A shared static mapper field would also remove the duplication, but it would change how mappers are shared across threads, and that is a separate decision from this one.

The exception behaviour of both callers stays as it is. In getJourney the call stays inside the same try. The ConnectException catch still comes first, and any mapping failure still reaches the generic Exception catch and becomes JourneyGeneratorException. In getHTMLData the web service request still runs before the try, so client failures are still not wrapped. The mapper is now created inside the try rather than just before it, but its constructor does not throw in practice, so only mapping failures become HTMLGetException, as the method's Javadoc says. An empty reply in getJourney still returns null before any parsing happens.

For example, a reply body containing a field with the value NaN parses today in both methods because each enables the feature itself. After the change it parses the same way through the shared method. A malformed body such as "{" still raises a Jackson exception that is wrapped as before. A test should check that a NaN-bearing reply maps successfully for both JourneyData and HTMLData.

@@ -124,11 +124,7 @@
             String json = webserviceClient.get("http://" + account.getFileServer() + ":4567/getJourney/" + id +  "/" + websiteId + "/" + sessionId);
             if (json.equals("")) return null;
 
-            ObjectMapper mapper = new ObjectMapper();
-            // Lets the reply contain NaN or Infinity as numbers, which strict JSON parsing would
-            // reject.
-            mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
-            return mapper.readValue(json, JourneyData.class);
+            return readJson(json, JourneyData.class);
         } catch (ConnectException e) {
             LOG.severe("Error while connecting to webservices, will retry later");
             return null;
@@ -143,13 +139,21 @@
      */
     public HTMLData getHTMLData(int websiteId, long sessionId, String date, long pageViewId, AccountInfo account) throws HTMLGetException {
         String json = webserviceClient.get("http://" + account.getFileServer() + ":4567/getJourneyHTML/" + websiteId + "/" + sessionId + "/" + pageViewId  +  "/" + date);
+        try {
+            return readJson(json, HTMLData.class);
+        } catch (Exception e) {
+            throw new HTMLGetException(e);
+        }
+    }
+
+    /**
+     * Maps a files web service reply onto the given type. The reply may contain NaN or Infinity
+     * as numbers, which strict JSON parsing would reject, so that feature is enabled.
+     */
+    private static <T> T readJson(String json, Class<T> type) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(JsonParser.Feature.ALLOW_NON_NUMERIC_NUMBERS, true);
-        try {
-            return mapper.readValue(json, HTMLData.class);
-        } catch (Exception e) {
-            throw new HTMLGetException(e);
-        }
+        return mapper.readValue(json, type);
     }
 
     public int getJourneySize(int websiteId, long sessionId, String date, AccountInfo account) {
